SplashShakeView spells out the same steps in several places. Registering for the accelerometer is written once for construction and again for attaching, stopping the sensor and animator is written once for pausing and again for releasing, and the measuring code repeats the same rectangle arithmetic and works out the top offset twice. A change to one copy can easily miss the other and leave the view listening or drawn out of line. Each of these rules should live in one place, with sensor registration, detach behaviour, release and every measured position exactly as they are today.

The view has two kinds of repetition that matter, and both sit in its core job. One is the handling of the sensor and the animator as the view is built, attached, detached and released. The other is the geometry in onMeasure. In each case the copies agree today, so nothing is broken, but only careful reading shows that they agree, and nothing keeps them in step.

On the sensor side, the constructor fetches the SensorManager, asks for the default accelerometer and registers with SENSOR_DELAY_UI. onAttachedToWindow does the same when removeWhenDetachFromWindow is false, with the one difference that it fetches the manager only if the field is null. If someone picks another delay or sensor type, they have to find both copies. Missing one would give a view whose sampling depends on whether it was just built or just attached again, which is hard to notice on a device.

The attach version is the more general of the two, so it is the one I keep. At construction the sensorManager field has not been assigned yet, so the null check passes and the manager is fetched just as now. The constructor stores context in appContext before it registers, so reading appContext inside the shared method reaches the same object. The order matters: the call has to stay after that assignment, and it does.

Stopping has the same shape. The keep branch of onDetachedFromWindow unregisters the listener and cancels the animator, each behind its own null check. release() also unregisters and cancels, and then goes further by dropping references. So releasing is really pausing plus letting go, and I want the code to say that. A single pause step serves the keep branch on its own, and release() calls it first and then continues with its own clean-up.

That moves one small thing inside release(). Today sensorManager becomes null before the animator is cancelled; afterwards it becomes null just after. The listener is still unregistered before the cancel, and the update listener is still taken off after it, so the calls that reach the platform keep their order. The assignment to null no longer needs its own guard, because setting an already null field to null does nothing.

I consider making release() the only stop routine and giving it a flag, but that would leave a method with two meanings, and release() is called from outside the view: GestureHandler calls it with no arguments. Keeping its signature and adding a private step beneath it is safer. I also leave the two detach modes as they are, since PlayAdPresenter switches removal off so that its view can probably be attached again later.

That mode brings an edge case to preserve. With removal switched off, the constructor registers and the first attach registers again. It would be tempting to skip the second call now that both go through one method, but that is a change of behaviour rather than a tidy-up, so both calls stay. Likewise, if release() runs and the view is detached afterwards in keep mode, the manager is null and the pause step must pass over it, which its null check ensures. A later attach then fetches the manager anew, as it does now.

In onMeasure, circleRect and phoneRect use one formula: half the width to either side of widthCenter, and a top edge plus a height. titleRect and messageRect share another: from the left padding to the width less the right padding, and a top edge plus a line height. Each formula becomes one small method. The text start also calls dpToPx for 10 dp a second time and adds circleSize, although the circle's bottom edge already holds exactly that sum, so I read circleRect.bottom instead. The comment beside it has to change with it, because it describes the old sum.

Take a width of 1080, a startY of 30, a circleSize of 300 and a phone of 90 by 132. The present code sets the circle to x 390..690 and y 30..330, and the phone to x 495..585 and y 114..246. The shared formula is given centre 540 with top 30 and size 300 by 300, then centre 540 with top 114 and size 90 by 132, and yields the same eight numbers. With an imagePadding of 24, the text start is 30 + 300 + 24 = 354 at present, and 330 + 24 = 354 when taken from the circle's bottom. A title line of 66 then ends at 420 either way, and with a textPadding of 24 the message line starts at 444.

Rounding deserves care. For an odd width such as 301, halving gives 150 on each side, so the rectangle is 300 wide, while its height is added whole. The shared method keeps that quirk instead of correcting it. This is also why phoneDrawRect stays apart: it halves the height as well, so for an odd phone height of 133 it runs from -66 to 66, whereas a top edge plus the full height would end at 67. Folding it in would shift the drawn phone by a pixel on some densities. messageStartY also keeps its float sum and single cast.

The shared methods are private, so the class offers callers nothing new, and the public fields and methods keep their names and types. I leave the null check on appContext in the attach path, joined to the mode check in one condition, since it guards the same call as before. No import changes, because the same classes are still in use.

Tests should pin down the behaviour on both sides. For the lifecycle: construction registers once, attaching in keep mode registers again, detaching in keep mode unregisters and cancels but leaves sensorManager set, and detaching in the default mode leaves it null. For the geometry: the rectangles for the example above, one case with odd sizes, and one with zero padding such as PlayAdPresenter uses, where the title has to start exactly at the circle's bottom edge.

@@ -88,9 +88,7 @@
         appContext = context;
         // Registers at construction in both detach modes; in the default mode the listener stays
         // active until detach calls release().
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        registerShakeSensor();
 
         phoneBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.xadsdk_shape_shake_phone);
         circleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.xadsdk_splash_shake_circle);
@@ -135,12 +133,9 @@
      * rebuilt, so a later attach does not restart the animation.
      */
     public void release() {
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-            sensorManager = null;
-        }
+        pauseShake();
+        sensorManager = null;
         if (rotateAnimator != null) {
-            rotateAnimator.cancel();
             if (updateListener != null) {
                 rotateAnimator.removeUpdateListener(updateListener);
             }
@@ -196,31 +191,43 @@
         if (rotateAnimator != null) {
             rotateAnimator.start();
         }
-        // In keep mode, attaching registers again, fetching the manager anew if release or
-        // construction left it null.
-        if (!removeWhenDetachFromWindow) {
-            if (appContext != null) {
-                if (sensorManager == null) {
-                    sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-                }
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
+        // In keep mode, attaching registers again.
+        if (!removeWhenDetachFromWindow && appContext != null) {
+            registerShakeSensor();
+        }
+    }
+
+    /**
+     * Registers for accelerometer readings, fetching the manager first if it is null, as it is at
+     * construction and after release. Needs appContext to be set.
+     */
+    private void registerShakeSensor() {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!removeWhenDetachFromWindow) {
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
-            }
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-            }
+            pauseShake();
         } else {
             release();
+        }
+    }
+
+    /**
+     * Stops the sensor and the animator but keeps both, so a later attach can start them again.
+     */
+    private void pauseShake() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
         }
     }
 
@@ -327,6 +334,20 @@
         canvas.drawText(text, rect.centerX(), rect.centerY() + dy, paint);
     }
 
+    /**
+     * Centres the rect horizontally on centerX, with its upper edge at top.
+     */
+    private void setCenteredRect(Rect rect, int centerX, int top, int rectWidth, int rectHeight) {
+        rect.set(centerX - rectWidth / 2, top, centerX + rectWidth / 2, top + rectHeight);
+    }
+
+    /**
+     * Makes the rect one text line that spans the view's width inside the padding.
+     */
+    private void setTextLineRect(Rect rect, int top, int viewWidth, int lineHeight) {
+        rect.set(getPaddingLeft(), top, viewWidth - getPaddingRight(), top + lineHeight);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -335,18 +356,17 @@
         int startY = AdHelper.dpToPx(getContext(), 10);
         final int width = getMeasuredWidth();
         final int widthCenter = width / 2;
-        circleRect.set(widthCenter - circleSize / 2, startY, widthCenter + circleSize / 2, startY + circleSize);
+        setCenteredRect(circleRect, widthCenter, startY, circleSize, circleSize);
         // A phone 90 wide and 132 tall starts at y 150 - 66 + 30 = 114 and ends at 246, centred on
         // the circle's centre at 180.
         int phoneStartY = circleSize / 2 - phoneSize[1] / 2 + startY;
-        phoneRect.set(widthCenter - phoneSize[0] / 2, phoneStartY, widthCenter + phoneSize[0] / 2, phoneStartY + phoneSize[1]);
+        setCenteredRect(phoneRect, widthCenter, phoneStartY, phoneSize[0], phoneSize[1]);
         phoneDrawRect.set(-phoneSize[0] / 2, -phoneSize[1] / 2, phoneSize[0] / 2, phoneSize[1] / 2);
-        // Text starts right under the circle: the same 10 dp offset, plus the circle, plus
-        // imagePadding. Each line spans the full width inside the padding.
-        int textStartY = AdHelper.dpToPx(getContext(), 10) + circleSize + imagePadding;
-        titleRect.set(getPaddingLeft(), textStartY, width - getPaddingRight(), textStartY + ((int) titleLineHeight));
+        // Text starts imagePadding below the circle's bottom edge.
+        int textStartY = circleRect.bottom + imagePadding;
+        setTextLineRect(titleRect, textStartY, width, (int) titleLineHeight);
         int messageStartY = (int) (textStartY + titleLineHeight + textPadding);
-        messageRect.set(getPaddingLeft(), messageStartY, width - getPaddingRight(), messageStartY + (int) messageLineHeight);
+        setTextLineRect(messageRect, messageStartY, width, (int) messageLineHeight);
         // Replaces the height from super.onMeasure with the height field, ignoring
         // heightMeasureSpec.
         setMeasuredDimension(width, height);
